The Range parsing in ByteRange is harder to follow than it needs to be. It tests the start and end strings for emptiness twice each. In the suffix form ("bytes=-100") the `end` variable first holds a byte count and only later gets overwritten with the real last byte. A `partial` flag is threaded through nested ifs.

I want the parsing rewritten so each header form has one clear path: no header or no match, suffix, and explicit start. Results and exceptions must stay exactly as they are today. The documentation should also describe the "bytes=-" case, which it leaves out now.

Today parseRange starts with three locals: `partial = false`, `start = 0` and `end = contentLength - 1`. Only when the header exists and the pattern matches does it set `partial = true` and patch `start` and `end` in place. It checks `TextUtils.isEmpty(startString)` once to decide whether to parse the start. It checks `TextUtils.isEmpty(endString)` to decide whether to parse the end. Then it checks both again together to spot the suffix form. In that branch `end` briefly holds the suffix length, which is a count of bytes and not a position. It is read in `Math.max(0, contentLength - end)` and then reset to `contentLength - 1`. This works, but a reader has to track one variable through two different meanings and four emptiness checks to see what each header form yields.

The header forms are really separate cases, and I want the code to read that way. With no header or no whole match, the result is the full content and not partial. If the start digits are empty, it is the suffix form. Otherwise the start is explicit and the end is either given or defaults to the last byte. Each case can return its own ByteRange directly. That removes the `partial` flag and the mutable `start` and `end`.

The one repeated idea is "parse these digits, or fall back to a default when the group is empty". I plan to put that in a small private helper, parseBound, taking the digit string and the default. The explicit-start case uses it for the end with the last byte as its default. The suffix case uses it for the suffix length with `contentLength` as its default. That second default keeps the odd "bytes=-" input working with no extra branch. Today that header matches with both groups empty, so `partial` becomes true and neither bound changes: the result is 0..contentLength - 1 and partial. Under the new code the suffix length falls back to `contentLength`, and `Math.max(0, contentLength - contentLength)` is 0, so it gives the same range and flag.

I looked at making the private constructor or a named factory absorb the "whole content" case. After the restructure only one line builds the non-partial range, so another factory would add code rather than remove it. I also keep TextUtils instead of switching to String.isEmpty. The groups of this pattern always take part in a match, so both would behave alike. Keeping the existing import and call style avoids a change that has nothing to do with the logic.

Exceptions and evaluation order have to stay the same, because the documentation promises a NumberFormatException for too many digits. Today the start is parsed before the end, and in the suffix form the end digits are still parsed with Long.parseLong before being replaced. In the new code the explicit-start return passes `Long.parseLong(startString)` before `parseBound(endString, lastByte)`. Java evaluates arguments left to right, so the order holds. The suffix path still parses the end digits through parseBound, so an oversized suffix still throws.

For concrete checks, take contentLength 1000. "bytes=-100" now gives start = max(0, 900) = 900 and end 999, and the new path gives suffix length 100, start 900 and end 999. "bytes=-2000" gives start 0 under both, because of the `Math.max`. "bytes=100-" gives 100..999 before and after. "bytes=100-200" gives 100..200 before and after. A value such as "bytes=abc" fails to match and gives 0..999, not partial, in both versions.

The caller that passes a null header with contentLength -1 still gets start 0, end -2, length -1 and partial false. The null check sends it straight to the non-partial return with `lastByte = contentLength - 1`. The other caller reads `start`, `end`, `length` and `partial` from the result, and those fields and their meanings are untouched. `of`, `extend` and `contains` are not involved in this at all.

The method comment should gain one sentence on "bytes=-". That form is whole-content but partial, and a reader could easily guess wrong about the flag. Everything else in the comment stays true. I also give the suffix path a short inline comment saying that the end bound counts bytes from the end, because that is the one surprising reading of the digits.

A test should pin every form against the old outputs with a fixed contentLength: null header, a non-matching value, "bytes=-", "bytes=-100", "bytes=-2000", "bytes=100-", "bytes=100-200", and a digit string too long for a long. It should cover both the start and the end position, expecting NumberFormatException. Asserting `partial` alongside the bounds matters most for "bytes=-" and the no-match case, since those two differ only in that flag.

@@ -28,33 +28,28 @@
      * With no header, or a value that doesn't match as a whole, the range is 0 to contentLength -
      * 1 and not partial. An empty end bound keeps its default: "bytes=100-" with length 1000 gives
      * 100..999. An empty start bound asks for the final bytes: "bytes=-100" with length 1000 gives
-     * 900..999. Too many digits make parseLong throw NumberFormatException.
+     * 900..999. "bytes=-" with both bounds empty covers 0 to contentLength - 1 but is partial. Too
+     * many digits make parseLong throw NumberFormatException.
      */
     public static ByteRange parseRange(Header rangeHeader, long contentLength) {
-        boolean partial = false;
-        long start = 0;
-        long end = contentLength - 1;
-        if (rangeHeader != null) {
-            Matcher m = RANGE_PATTERN.matcher(rangeHeader.getValue());
-            if (m.matches()) {
-                partial = true;
+        long lastByte = contentLength - 1;
+        Matcher m = rangeHeader == null ? null : RANGE_PATTERN.matcher(rangeHeader.getValue());
+        if (m == null || !m.matches()) {
+            return new ByteRange(0, lastByte, contentLength, false);
+        }
+        String startString = m.group(1);
+        String endString = m.group(2);
+        if (TextUtils.isEmpty(startString)) {
+            // Suffix form: the end bound counts bytes from the end; "bytes=-" means everything.
+            long suffixLength = parseBound(endString, contentLength);
+            return new ByteRange(Math.max(0, contentLength - suffixLength), lastByte, contentLength, true);
+        }
+        return new ByteRange(Long.parseLong(startString), parseBound(endString, lastByte), contentLength, true);
+    }
 
-                String startString = m.group(1);
-                if (!TextUtils.isEmpty(startString)) {
-                    start = Long.parseLong(startString);
-                }
-
-                String endString = m.group(2);
-                if (!TextUtils.isEmpty(endString)) {
-                    end = Long.parseLong(endString);
-                }
-                if (TextUtils.isEmpty(startString) && !TextUtils.isEmpty(endString)) {
-                    start = Math.max(0, contentLength - end);
-                    end = contentLength - 1;
-                }
-            }
-        }
-        return new ByteRange(start, end, contentLength, partial);
+    /** The digits as a long, or defaultValue when the bound is empty. */
+    private static long parseBound(String digits, long defaultValue) {
+        return TextUtils.isEmpty(digits) ? defaultValue : Long.parseLong(digits);
     }
 
     /** The range from start up to end (exclusive), as a segment of a download uses it. */
